The batch methods for saving and deleting a group of entities only work when the caller passes an iterable that can be walked several times. Each method reads the iterable once to check for emptiness, once more to take the first element that picks the DAO, and then hands the same iterable to greenDAO, which walks it again. A single-pass iterable, such as a wrapper around an iterator or a stream, loses its first element or ends up saving or deleting nothing, and no error is raised. Any iterable should work, and every element should reach the database.

Right now saveEntities and deleteEntities rely on the iterable they receive being restartable. Each method first calls entities.iterator().hasNext() to return early on an empty batch. It then calls entities.iterator().next() to get an element whose runtime class chooses the DAO through getDaoForEntity. Finally it passes the original entities to saveInTx or deleteInTx. That is three separate calls to iterator(). The comment above saveEntities states the requirement outright: the iterable must be iterable more than once. Nothing enforces it, and a caller who breaks it gets no exception. The data is simply lost.

Take an Iterable whose iterator() always returns the same underlying iterator over two entities a and b. The emptiness check sees hasNext() true and consumes nothing. The next() call then takes a, and a is gone from the source. saveInTx only ever sees b. From what I recall of greenDAO, saveInTx probably walks its argument more than once itself: it counts entities with and without keys first, then inserts or updates. So the second pass finds the iterator exhausted, and it is likely that nothing is written at all. deleteEntities has the same problem, apart from that inner double pass. Either way, a does not reach the table.

The parameter type is Iterable<T>, and SyncDaoImpl forwards whatever it receives, so declaring the contract more loosely than the code can honour is the real defect. I could tighten the signature to Collection<T>, but that would break callers that rightly pass an Iterable today, and those calls must keep compiling. The better course is to keep the signature and make the methods cope with any iterable. They should materialise the elements once and then work on the materialised form.

I'll add one small private helper that turns the incoming Iterable into a Collection. If the argument already is a Collection, the helper returns it unchanged. A Collection can be iterated repeatedly, and copying it would only waste memory on large batches. Any other iterable is read exactly once into a new ArrayList. Both batch methods then check isEmpty(), take the first element from the collection, and pass the collection, not the original iterable, to saveInTx or deleteInTx. This needs imports for ArrayList and Collection. Putting the logic in one helper keeps the two methods symmetric and avoids copying the loop twice.

I don't want to drop the first-element DAO selection or add a homogeneity check on the element classes. The existing comment says all elements must share the first element's entity type, and that rule stays as it is. Mixed batches are a separate concern, and enforcing the rule would change what such callers see today. The new comment in saveEntities should say why the collection is built first, and the old statement that the iterable must be iterable more than once is no longer true, so it has to go.

For ordinary callers the behaviour stays the same. A List of two entities goes through the instanceof branch, is returned as is, and is not empty. Its first element picks the DAO, and saveInTx receives the very same list, exactly as today. An empty List still returns early without opening a session. A single-pass iterable over a and b now becomes a two-element ArrayList, the DAO comes from a, and saveInTx gets both a and b. A null entities argument still fails with a NullPointerException, now inside the helper's loop instead of at entities.iterator(). A null first element still hits the "entity can not null" check in getDaoForEntity.

One cost is that a non-collection iterable is held fully in memory. That already happens in practice, since greenDAO's batch methods probably need random or repeated access anyway. Batches here are entity lists bound for a single transaction, so this is acceptable.

A test should pin down the single-pass case for both methods. It should build an Iterable that hands out one shared iterator over a few entities, call saveEntities, and assert that count returns the full number. Then it should call deleteEntities with another single-pass wrapper and assert the count drops to zero. A second test should pass an ordinary List and check the same results, to show the Collection path still works, and a third should confirm that an empty single-pass iterable is a no-op.

@@ -15,6 +15,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +54,23 @@
     public final <T> AbstractDao getDaoForEntity(T entity) throws Exception {
         Objects.requireNonNull(entity, "entity can not null");
         return getDao2(entity.getClass());
+    }
+
+    /**
+     * Turns the entities into a collection that can be walked more than once. A collection is
+     * used as it is; any other iterable is read exactly once into a new list, so a single-pass
+     * source loses no element.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Collection<T> toCollection(Iterable<T> entities) {
+        if (entities instanceof Collection) {
+            return (Collection<T>) entities;
+        }
+        List<T> list = new ArrayList<>();
+        for (T entity : entities) {
+            list.add(entity);
+        }
+        return list;
     }
 
     /**
@@ -112,24 +131,27 @@
      * 保存一组数据
      */
     public <T> void saveEntities(Iterable<T> entities) throws Exception {
-        // An empty iterable is a no-op. The iterable must be iterable more than once, since its
-        // first element is read here and saveInTx walks it again.
-        if (!entities.iterator().hasNext()) {
+        // The entities are read once into a collection first, because the DAO lookup below and
+        // saveInTx both walk them again; a single-pass iterable would otherwise lose elements.
+        Collection<T> collection = toCollection(entities);
+        // An empty batch is a no-op.
+        if (collection.isEmpty()) {
             return;
         }
         // The first element's class picks the DAO for the whole batch, so all elements must be
         // that entity type.
-        getDaoForEntity(entities.iterator().next()).saveInTx(entities);
+        getDaoForEntity(collection.iterator().next()).saveInTx(collection);
     }
 
     /**
      * 删除一组数据
      */
     public <T> void deleteEntities(Iterable<T> entities) throws Exception {
-        if (!entities.iterator().hasNext()) {
+        Collection<T> collection = toCollection(entities);
+        if (collection.isEmpty()) {
             return;
         }
-        getDaoForEntity(entities.iterator().next()).deleteInTx(entities);
+        getDaoForEntity(collection.iterator().next()).deleteInTx(collection);
     }
 
     /**
